Every predefined status code is assigned to a class twice: once by the numeric checks such as isInformational, and again by hand in lists such as informationalCodes and clientCodes. Nothing keeps the two in agreement, so a code typed into the wrong list would contradict its own check without any error.

Make the numeric checks the only thing that decides which class list a predefined code belongs to. The five lists, allCodes and fromCode must keep their names, types, contents and order, so that existing callers notice no difference. The comments should describe how the grouping works afterwards.

The class of a status code is a function of its number. isInformational, for example, is true exactly when code is in 100..199, and the comment above it says that a value outside 100..599 makes all five checks false. The companion object then states the same fact a second time, because informationalCodes, successfullCodes, redirectCodes, clientCodes and serverCodes are five hand-typed listOf calls. allCodes sits on top of them and chains them with five yieldAll calls.

The weakness is that the lists and the checks are independent. Processing has the number 102, so its isInformational is true. If someone had typed Processing into successfullCodes instead, the code would compile, allCodes would still contain it, and fromCode(102) would still find it. Only a caller reading the class lists would get a contradictory answer. Today's lists agree with the ranges, so this is not a wrong result to repair but a duplicated rule to remove.

I want to turn the dependency around. At present the class lists are the source and allCodes is derived from them. If allCodes becomes the one place where the constants are enumerated, each class list can be a filter over it that uses the matching check. informationalCodes becomes the entries for which isInformational is true, and the other four follow the same pattern. The rule about ranges then exists once, in the checks, and the lists cannot disagree with it.

One alternative is to keep the five typed lists and add an assertion that every entry passes its check. That would detect a mistake, but it keeps the duplication and adds more code to guard it. Another is to have each constant register itself when it is constructed, which would also remove the enumeration in allCodes. That means rewriting every constant declaration and adding mutable state to the companion object, which is too much for a rule this small. Deriving the lists needs no new property or function at all.

allCodes has to remain a Sequence of HTTPStatusCode, since other code may iterate it. sequenceOf gives that type directly and can be iterated repeatedly, just as the sequence builder can. The class lists have to remain real lists, so each filter ends in toList. Without that call they would become lazy sequences, and a caller asking for size or an index would stop compiling.

Order matters in two respects. The entries in allCodes must follow today's concatenation: informational, success, redirect, client error, server error, with the same order inside each group. Filtering preserves the order of its input, so each class list then comes out in its present order too. The second respect is initialisation. Companion properties are initialised from top to bottom, so allCodes has to be declared above the lists that filter it, and below the constants it names. If it stood below the lists, they would read it before it had a value and compilation would fail.

Take fromCode(404) as an example. Under the present lines the search passes the four informational, ten success and nine redirect entries, then reaches Not_Found as the fifth client entry, which makes it the 28th element examined. With the new allCodes, Not_Found is again the 28th element, and the same object comes back with its label. For 102 the result is Processing both before and after, as the third element. What differs is why Processing is in informationalCodes: now because someone typed it there, afterwards because 102 is in 100..199. HTTPClient passes the response code through fromCode, so it keeps receiving the same instances.

One gap stays open. A new constant still has to be entered in allCodes by hand, and if that is forgotten, fromCode returns a label-less instance for its number. That is no worse than today, where the constant has to be entered in the right class list. The entry no longer involves choosing a class, though, and a short comment at the top of the companion object can say what a new code needs. A predefined code outside 100..599 would appear in allCodes but in no class list, which matches all five checks being false for it.

Several comments would become false and have to change with the code. The header says that allCodes chains the lists, and the comment on allCodes explains how a sequence builder reruns its block. The comment on the checks should also mention that they now decide list membership, because editing a range will move predefined codes between lists.

A test should pin the contents and order of each class list against explicitly written numbers, since a test that reused the checks would only repeat the implementation. It should also verify that concatenating the five lists gives allCodes, that iterating allCodes twice gives the same entries, and that fromCode(404) returns the Not_Found instance itself. Comparing with assertSame is important there, because equality considers only the number and would accept a label-less 404.

@@ -1,8 +1,8 @@
 /*
  * Models an HTTP status code as a number plus an optional text label, and sorts it into a class
  * (informational, success, redirect, client error or server error) by numeric range. The companion
- * object predefines the common codes and groups them into one list per class. The allCodes
- * sequence chains those lists, and fromCode searches it. So fromCode returns a predefined
+ * object predefines the common codes and enumerates them in allCodes. The list for each class is
+ * filtered from that sequence, and fromCode searches it. So fromCode returns a predefined
  * instance, with its label, when the number is listed, and a bare, label-less instance otherwise.
  * Because equality and hashing use the number alone, a looked-up instance and a hand-built one
  * with the same number compare equal.
@@ -13,7 +13,8 @@
 
     /**
      * Each class check is a plain range test on code, so a value outside 100..599, such as 0 or
-     * 600, makes all five checks false.
+     * 600, makes all five checks false. The class lists in the companion object are filtered with
+     * these checks, so changing a range also moves predefined codes between the lists.
      */
     val isInformational
         get() = code in 100..199
@@ -53,6 +54,8 @@
     override fun hashCode() = code
 
     companion object {
+        // A new predefined code needs a constant here and an entry in allCodes. The list for its
+        // class follows from the number.
         val Continue = HTTPStatusCode(100, "Continue")
         val Switching_Protocol = HTTPStatusCode(101, "Switching Protocol")
         val Processing = HTTPStatusCode(102, "Processing (WebDAV)")
@@ -122,26 +125,40 @@
         val Network_Authentication_Required = HTTPStatusCode(511, "Network Authentication Required")
 
         /**
-         * Each list holds only the predefined codes of one class; the order of these lists fixes
-         * the order in which allCodes yields, and fromCode scans, the entries.
+         * The only enumeration of the predefined codes. Its order is the order in which fromCode
+         * scans the entries and in which they appear in the class lists below. It has to be
+         * declared before those lists, because they read it while the companion is initialised.
          */
-        val informationalCodes = listOf(Continue, Switching_Protocol, Processing, Early_Hints)
-        val successfullCodes = listOf(OK, Created, Accepted, Non_Authoritative_Information, No_Content, Reset_Content, Partial_Content, Multi_Status, Already_Reported, IM_Used)
-        val redirectCodes = listOf(Multiple_Choice, Moved_Permanently, Found, See_Other, Not_Modified, Use_Proxy, unused, Temporary_Redirect, Permanent_Redirect)
-        val clientCodes = listOf(Bad_Request, Unauthorized, Payment_Required, Forbidden, Not_Found, Method_Not_Allowed, Not_Acceptable, Proxy_Authentication_Required, Request_Timeout, Conflict, Gone, Length_Required, Precondition_Failed, Payload_Too_Large, URI_Too_Long, Unsupported_Media_Type, Range_Not_Satisfiable, Expectation_Failed, Im_a_teapot, Misdirected_Request, Unprocessable_Entity, Locked, Failed_Dependency, Too_Early, Upgrade_Required, Precondition_Required, Too_Many_Requests, Request_Header_Fields_Too_Large, Unavailable_For_Legal_Reasons)
-        val serverCodes = listOf(Internal_Server_Error, Not_Implemented, Bad_Gateway, Service_Unavailable, Gateway_Timeout, HTTP_Version_Not_Supported, Variant_Also_Negotiates, Insufficient_Storage, Loop_Detected, Not_Extended, Network_Authentication_Required)
+        val allCodes = sequenceOf(
+            Continue, Switching_Protocol, Processing, Early_Hints,
+
+            OK, Created, Accepted, Non_Authoritative_Information, No_Content, Reset_Content,
+            Partial_Content, Multi_Status, Already_Reported, IM_Used,
+
+            Multiple_Choice, Moved_Permanently, Found, See_Other, Not_Modified, Use_Proxy, unused,
+            Temporary_Redirect, Permanent_Redirect,
+
+            Bad_Request, Unauthorized, Payment_Required, Forbidden, Not_Found, Method_Not_Allowed,
+            Not_Acceptable, Proxy_Authentication_Required, Request_Timeout, Conflict, Gone,
+            Length_Required, Precondition_Failed, Payload_Too_Large, URI_Too_Long,
+            Unsupported_Media_Type, Range_Not_Satisfiable, Expectation_Failed, Im_a_teapot,
+            Misdirected_Request, Unprocessable_Entity, Locked, Failed_Dependency, Too_Early,
+            Upgrade_Required, Precondition_Required, Too_Many_Requests,
+            Request_Header_Fields_Too_Large, Unavailable_For_Legal_Reasons,
+
+            Internal_Server_Error, Not_Implemented, Bad_Gateway, Service_Unavailable,
+            Gateway_Timeout, HTTP_Version_Not_Supported, Variant_Also_Negotiates,
+            Insufficient_Storage, Loop_Detected, Not_Extended, Network_Authentication_Required
+        )
 
         /**
-         * A sequence builder reruns its block on every iteration, so each fromCode call walks the
-         * lists again from the first informational entry.
+         * Each list holds the predefined codes of one class, as decided by the class checks.
          */
-        val allCodes = sequence {
-            yieldAll(informationalCodes)
-            yieldAll(successfullCodes)
-            yieldAll(redirectCodes)
-            yieldAll(clientCodes)
-            yieldAll(serverCodes)
-        }
+        val informationalCodes = allCodes.filter { it.isInformational }.toList()
+        val successfullCodes = allCodes.filter { it.isSuccessful }.toList()
+        val redirectCodes = allCodes.filter { it.isRedirect }.toList()
+        val clientCodes = allCodes.filter { it.isClientError }.toList()
+        val serverCodes = allCodes.filter { it.isServerError }.toList()
 
         /**
          * Returns the first predefined entry whose number matches, so fromCode(404) yields the
